The sim swap repository has two pairs of operations that take the same input and declare the same result: the two static data fetches, and the general image upload versus the face match upload. Its own comments say a caller can tell each pair apart only by which method it calls. Any screen or step that is reused for both cases therefore has to carry a flag and write its own branch at every call site. Callers should be able to hold the choice as a value and hand it to the repository. Existing implementations and calls must keep working unchanged.

The interface is the Java view of a set of Kotlin suspend functions. Each method takes its input, if any, and a Continuation, and returns Object. That Object is either the finished ResponseResult or the suspension marker. Two places in it say the same thing about an ambiguity. fetchStaticData and fetchSimswapStaticData both take nothing and both declare ResponseResult<SimswapStaticDataResponse>. uploadImage and uploadFaceMatch both take a CommonImageUploadRequest and both declare ResponseResult<CommonImageUploadResponse>. The comments state plainly that the method chosen, not the types, decides which operation runs.

That is fine for a caller that always wants one of the two. It is awkward for code that is shared between the two cases. An image capture step that serves both the document upload and the face match has to keep a boolean and write "if face then uploadFaceMatch else uploadImage" wherever it calls the repository. The same holds for a loader that sometimes wants the common static data and sometimes the sim swap static data. Nothing in the interface names the choice, so it cannot be stored, passed along or tested on its own.

I want to name each choice with a small nested enum, StaticDataSource with COMMON and SIMSWAP, and ImageUploadKind with GENERAL and FACE_MATCH. I also want a default method beside each pair that takes the enum and forwards to the matching abstract method. The abstract methods stay exactly as they are. SimswapRepositoryImpl implements this interface, and with only default methods added it compiles as before and does not have to override anything new.

Several other approaches suggest themselves, and I reject each. I could add new abstract methods, but that would force every implementation to change, and the whole point is that the existing operations already do the work. I could take a boolean parameter, but it reads badly at the call site and carries no name for what true means. I could write a switch inside the default method. A Java switch over an enum is not checked for completeness, though, so it would need a trailing throw for a case that should never happen. Instead I give each enum an abstract method and implement it in each constant's body. If someone later adds a constant, the compiler demands an implementation, and there is no unreachable branch to maintain.

The new default methods get distinct names, fetchStaticDataFrom and uploadImageOfKind, rather than overloading fetchStaticData or uploadImage. The implementation is Kotlin, and an overload that shares a name with a suspend function it overrides would be confusing to read. It could also look at first glance like something the implementation is meant to override. A separate name keeps it clear which methods are the contract and which are conveniences.

The continuation contract matters most here. The interface javadoc requires that each method either returns the result directly or suspends and resumes the continuation exactly once. The forwarding bodies pass the continuation they receive straight to the chosen abstract method and return whatever that method returns. If the target returns a finished ResponseResult, the caller gets that ResponseResult. If it returns the suspension marker, the caller gets the marker, and the target resumes the same continuation later. The forwarder never touches the continuation, so it cannot resume it twice or drop it. I mend the interface javadoc to say that the default methods only delegate, and that the contract holds for them because it holds for their target.

Take a concrete case. Suppose a caller has a request r and a continuation c, and wants a face match upload. Today it must call uploadFaceMatch(r, c) directly, or branch on its own flag to reach it. With the change it can also call uploadImageOfKind(ImageUploadKind.FACE_MATCH, r, c). That calls kind.upload(this, r, c), and the FACE_MATCH body runs repository.uploadFaceMatch(r, c). The Object that uploadFaceMatch returns comes back to the caller as the very same reference. For static data, fetchStaticDataFrom(StaticDataSource.SIMSWAP, c) reaches fetchSimswapStaticData(c), and COMMON reaches fetchStaticData(c).

The edge case is a null selector. The body dereferences the enum to call its method, so a null source or kind throws NullPointerException before any repository method runs. No request is sent and the continuation is never handed on. I do not add a separate guard. I do document that behaviour on both default methods, because a caller should know that nothing is started in that case.

For a Kotlin caller these defaults are not suspend functions. They are ordinary methods that happen to take a Continuation, the same shape as everything else in this interface when seen from Java. A coroutine caller would reach them through suspendCoroutineUninterceptedOrReturn or a similar bridge. A Java caller can use them as it uses the rest of the interface. I keep that in mind but do not change it. Changing how the interface is exposed is a different and much larger job.

Several comments become false or incomplete and must be mended. The file header says nothing about selecting by value, so I add a sentence that pairs sharing input and result types also get a selecting default method, and that it returns what the chosen operation returns. The static data comment says a caller can tell the two apart "only by the method it picks", which no longer holds once the source can be passed as a value. I reword it to point at the selecting method. The uploadFaceMatch comment says the method chosen decides which upload runs, so I extend it to name the kind passed to uploadImageOfKind as the other way to decide.

The enums sit inside the interface, so they are implicitly public and static. Their abstract methods are package-private. The default methods are in the same package, and so are the constant bodies, which are anonymous subclasses of the enum in this file. Package-private is therefore enough, and it keeps the per-constant dispatch from becoming a second public way to call the repository. Callers only see the constants and the two default methods. No import is needed: Continuation, ResponseResult and the response types are already imported.

A test should pin down four things. First, with a stub repository that records calls, each constant reaches exactly the right abstract method exactly once and never the other one of its pair. Second, the returned Object is the identical reference the target returned, checked with a sentinel object standing in for the suspension marker as well as with a real ResponseResult. Third, the continuation passed to the target is the same instance the caller supplied. Fourth, a null source or kind throws NullPointerException without the stub seeing any call.

@@ -4,7 +4,9 @@
  * Object. Under the Kotlin calling convention that Object is either the finished ResponseResult or
  * the coroutine suspension marker, and in the second case the result arrives later through the
  * Continuation. Inputs come in four kinds: typed request models, Gson JsonObject bodies, a plain
- * String, or nothing at all.
+ * String, or nothing at all. Where two operations share their input and result types, a default
+ * method also lets the caller pick between them by value; it forwards to the chosen operation and
+ * returns what that operation returns.
  */
 package com.zalmevex.agilelabs.simswap.domain;
 
@@ -45,15 +47,49 @@
 
 /**
  * Implementors must honour the Continuation contract on every method: either return the result
- * directly or suspend and resume the continuation exactly once.
+ * directly or suspend and resume the continuation exactly once. The default methods only delegate
+ * to the abstract ones and pass the continuation on untouched, so implementors need not override
+ * them and the contract holds for them because it holds for their target.
  */
 public interface SimswapRepository {
    /**
     * This and the next method take no input and declare the same SimswapStaticDataResponse result,
-    * so a caller can tell them apart only by the method it picks.
+    * so a caller tells them apart by the method it picks, or by the StaticDataSource it passes to
+    * fetchStaticDataFrom.
     */
    Object fetchStaticData(Continuation<? super ResponseResult<SimswapStaticDataResponse> > continuation);
    Object fetchSimswapStaticData(Continuation<? super ResponseResult<SimswapStaticDataResponse> > continuation);
+
+   /**
+    * Fetches static data from the source named by the caller. The continuation goes unchanged to
+    * the chosen method and its return value, result or suspension marker, is returned as is. A
+    * null source throws NullPointerException before any call is made.
+    */
+   default Object fetchStaticDataFrom(StaticDataSource source, Continuation<? super ResponseResult<SimswapStaticDataResponse> > continuation) {
+      return source.fetch(this, continuation);
+   }
+
+   /**
+    * Names the two static data operations so the choice between them can be held as a value.
+    */
+   enum StaticDataSource {
+      /** Selects fetchStaticData. */
+      COMMON {
+         @Override
+         Object fetch(SimswapRepository repository, Continuation<? super ResponseResult<SimswapStaticDataResponse> > continuation) {
+            return repository.fetchStaticData(continuation);
+         }
+      },
+      /** Selects fetchSimswapStaticData. */
+      SIMSWAP {
+         @Override
+         Object fetch(SimswapRepository repository, Continuation<? super ResponseResult<SimswapStaticDataResponse> > continuation) {
+            return repository.fetchSimswapStaticData(continuation);
+         }
+      };
+
+      abstract Object fetch(SimswapRepository repository, Continuation<? super ResponseResult<SimswapStaticDataResponse> > continuation);
+   }
 
    /**
     * Requests typed as JsonObject, here and in the next two methods and in verifyNumber, have no
@@ -112,7 +148,39 @@
 
    /**
     * This shares both its request and its response type with uploadImage, so the method chosen,
-    * not the payload type, decides which upload runs.
+    * or the ImageUploadKind passed to uploadImageOfKind, not the payload type, decides which
+    * upload runs.
     */
    Object uploadFaceMatch(CommonImageUploadRequest request, Continuation<? super ResponseResult<CommonImageUploadResponse> > continuation);
+
+   /**
+    * Runs the upload named by the caller. The request and continuation go unchanged to the chosen
+    * method and its return value, result or suspension marker, is returned as is. A null kind
+    * throws NullPointerException before any call is made.
+    */
+   default Object uploadImageOfKind(ImageUploadKind kind, CommonImageUploadRequest request, Continuation<? super ResponseResult<CommonImageUploadResponse> > continuation) {
+      return kind.upload(this, request, continuation);
+   }
+
+   /**
+    * Names the two image upload operations so the choice between them can be held as a value.
+    */
+   enum ImageUploadKind {
+      /** Selects uploadImage. */
+      GENERAL {
+         @Override
+         Object upload(SimswapRepository repository, CommonImageUploadRequest request, Continuation<? super ResponseResult<CommonImageUploadResponse> > continuation) {
+            return repository.uploadImage(request, continuation);
+         }
+      },
+      /** Selects uploadFaceMatch. */
+      FACE_MATCH {
+         @Override
+         Object upload(SimswapRepository repository, CommonImageUploadRequest request, Continuation<? super ResponseResult<CommonImageUploadResponse> > continuation) {
+            return repository.uploadFaceMatch(request, continuation);
+         }
+      };
+
+      abstract Object upload(SimswapRepository repository, CommonImageUploadRequest request, Continuation<? super ResponseResult<CommonImageUploadResponse> > continuation);
+   }
 }
